The report-data migration copies from only one archive. When tr_metriclibinfo lists several archive data sources, only the id and schema of the last row returned are used, so report values kept in the other archives never reach tr_reportinfo. A trailing row without an id even stops the copy altogether, though earlier rows name a usable archive. The migration should copy the tr_reportinfo rows of every archive listed, each read under its own schema. Rows without an id should be skipped, and a single-archive setup should behave exactly as it does now.

Part 1 of doUpgrade reads c_archivedsid and c_archiveschema from tr_metriclibinfo into two method-level strings, dsId and schema. It assigns them on every iteration of the result loop, and the comment above that loop admits it: with several rows, only the last one survives. Part 2 then runs only when dsId is not null. It binds that single id into a query on t_datasource, opens a connection per matching row, and part 3 buffers that archive's tr_reportinfo rows into tabInfoList before part 4 inserts them into the internal table with c_flag 'default'.

The weakness is the reduction to one id. An installation that keeps its report values in more than one archive gets only one of them migrated, and which one depends on the row order tr_metriclibinfo happens to return. Since this task runs once as part of an upgrade to 0.0.44, the values left behind are not picked up later. The null case is sharper still. Suppose the rows come back as (A, ARC) and then (null, null). Today the loop ends with dsId null, part 2 is skipped, tabInfoList stays empty, and the method returns true having copied nothing, though A was a perfectly good archive.

Much of the machinery for several sources is already in place. The while loop over retLibDs in part 2 already opens a connection for each t_datasource row, reads it in part 3, and closes it in that block's finally before moving to the next row. Because every row is buffered into tabInfoList and nothing is inserted until part 4, the number of sources does not matter to the insert step. What is missing is feeding more than one id into part 2, and knowing which schema belongs to the row currently being read.

I replace the two strings with a LinkedHashMap from archive id to schema, filled in part 1. Rows whose c_archivedsid is null are skipped instead of wiping out what came before. A LinkedHashMap keeps the ids in the order tr_metriclibinfo returned them. That gives a stable parameter order, and it means put on a repeated id updates the schema without moving the entry. So a duplicated id keeps the schema of its last row. That matches what the present loop would have done had that id been last, and it avoids reading the same archive twice.

In part 2 the guard becomes a check that the map is not empty. The t_datasource query changes from an equality on one parameter to an IN list with one placeholder per map entry, built with a StringBuilder. The ids are bound in keySet order. The query also selects c_datasrcid as its first column, so that inside the loop each row can look up its own schema in the map. The driver, URL, user and password indexes each shift up by one. The schema is now a local declared at the top of that loop body. The existing code that builds the tr_reportinfo query keeps referring to schema unchanged, and a null or empty value still means no prefix.

One alternative the code suggests is to wrap all of part 2 and part 3 in a loop over the ids, running the single-id query once per archive. That would work, but it means reindenting roughly a hundred lines of nested try, catch and finally blocks, and running one t_datasource query per archive when one query can fetch them all. Another alternative is to pull part 2 and part 3 into a helper method taking an id and a schema. That is cleaner in the abstract, but it has to thread tabInfoList and the three distinct false-return paths through the new signature. The IN query reuses the loop that already exists, so the change stays confined to how ids are gathered, bound and matched back to their schema.

Since the method-level dsId and schema disappear, I have to check for name clashes. The dsId in part 1 is now scoped inside the result loop, and the one in part 2 is the for-each variable used for binding. Neither overlaps the other. The schema local in part 2 lives inside the while body, which also holds the part 3 query construction, so the existing reference still resolves. The import block gains LinkedHashMap and Map. No signatures change: doUpgrade and getNewVersion keep their shapes, so the upgrade framework that calls them sees nothing different.

Take the example where tr_metriclibinfo holds (A, ARC1) and (B, ARC2), and t_datasource has rows for both. Today dsId ends as B and schema as ARC2, so only ARC2.tr_reportinfo on B's connection is read. With the new lines the map is {A=ARC1, B=ARC2}, and the query runs with "IN (?,?)" bound to A and B. Each returned row then reads its archive under its own prefix: A's connection reads ARC1.tr_reportinfo and B's reads ARC2.tr_reportinfo. The rows of both land in tabInfoList and are inserted with c_flag 'default'. In the earlier (A, ARC), (null, null) case, the map is {A=ARC}, so A is migrated where today nothing is.

The single-archive case has to stay exactly as it is. With one row (A, ARC), the IN list has one placeholder bound to A and returns the same t_datasource row as the old equality. The schema lookup yields ARC, and the same tr_reportinfo query runs. When tr_metriclibinfo is empty or holds only null ids, the map is empty, part 2 is skipped as before, and the method returns true without copying. That matches the present behaviour and the class comment.

Error handling keeps its shape, and it gains a useful property with several sources. A failure while reading any one archive in part 3 still returns false at once. Since inserts only begin in part 4, a read failure on the second archive means nothing from the first has been written either, so the copy stays all-or-nothing at the reading stage. A missing driver class still escapes as a BOFException once the finally blocks have run. The finally that closes metricLibConn after each t_datasource row, and the comment explaining it, remain true as written.

A few edges deserve a note. The rows are read in the order t_datasource returns them, not in the order of tr_metriclibinfo. That only affects the insertion order in part 4, which should not matter for the content of tr_reportinfo. An id listed in tr_metriclibinfo with no t_datasource row is simply not matched, just as it is today for the single id. The schema lookup depends on c_datasrcid coming back from t_datasource equal to the string read from c_archivedsid. That probably holds because both are ids of the same kind. If the column types ever padded differently, the lookup would yield null and the unprefixed table would be read, and that is worth confirming against the schema definitions.

The class comment at the top describes reading one id and schema, looking up "that source", and closing "that connection". Those sentences become false, so I rewrite them to describe every listed archive being opened and read in turn. The final sentence, that no id means nothing is copied and true is returned, stays. I also replace the comment above the part 1 loop, since it now has to say that null ids are skipped and that a repeated id keeps its last schema.

A test should pin down a few cases. With two archive rows in tr_metriclibinfo, each pointing at a source with its own tr_reportinfo contents under different schemas, the internal table should end up with the union of both, each row flagged 'default'. A trailing row with a null id should no longer suppress the copy from an earlier valid row. A single archive should yield exactly the rows it yields today. An empty tr_metriclibinfo should leave tr_reportinfo untouched while the method still returns true. A failing read on one of two archives should return false with nothing inserted from either.

@@ -1,10 +1,11 @@
 /*
- * Copies report values from a tr_reportinfo table in a separate archive data source into
- * tr_reportinfo on conn. It first reads the archive data source id and schema from
- * tr_metriclibinfo. It then looks up that source's driver, URL and credentials in t_datasource,
- * opens a connection and buffers every source row in memory. The rows are inserted through conn
- * only after that connection is closed, and each one gets c_flag 'default'. If tr_metriclibinfo
- * yields no id, nothing is copied and the method returns true.
+ * Copies report values from the tr_reportinfo tables of every archive data source listed in
+ * tr_metriclibinfo into tr_reportinfo on conn. It first reads each archive data source id with
+ * its schema from tr_metriclibinfo. It then looks up the driver, URL and credentials of those
+ * sources in t_datasource, opens a connection to each in turn and buffers every source row in
+ * memory. The rows are inserted through conn only after the source connections are closed, and
+ * each one gets c_flag 'default'. If tr_metriclibinfo yields no id, nothing is copied and the
+ * method returns true.
  */
 package bof.managereport.upgrade;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -42,18 +45,21 @@
 
 		Statement stmtRep = null;
 		ResultSet retLibInfo = null;
-		String dsId = null;
-		String schema = null;
+		// Archive data source id -> schema, in the order tr_metriclibinfo returns them.
+		Map<String, String> archives = new LinkedHashMap<String, String>();
 		String sql = null;
 		// part 1: 从REP中读取指标库数据源id.
 		try {
 			stmtRep = conn.createStatement();
 			sql = "SELECT c_archivedsid, c_archiveschema FROM tr_metriclibinfo";
 			retLibInfo = stmtRep.executeQuery(sql);
-			// When there are several rows, the loop keeps only the id and schema of the last one.
+			// Every row with an id names one archive to copy from. Rows without an id are
+			// skipped; if an id appears more than once, the schema of its last row is used.
 			while (retLibInfo.next()) {
-				dsId = retLibInfo.getString(1);
-				schema = retLibInfo.getString(2);
+				String dsId = retLibInfo.getString(1);
+				if (dsId != null) {
+					archives.put(dsId, retLibInfo.getString(2));
+				}
 			}
 		} catch (SQLException e) {
 			log.error("Upgrade module0.0.43 part1'"
@@ -73,18 +79,29 @@
 		ResultSet retLibDs = null;
 		Connection metricLibConn = null;
 		List<Object[]> tabInfoList = new ArrayList<Object[]>();
-		if (dsId != null) {
+		if (!archives.isEmpty()) {
 			try {
-				sql = "SELECT c_driver,c_url,c_user,c_password FROM t_datasource where c_datasrcid = ?";
+				StringBuilder ids = new StringBuilder();
+				for (int i = 0; i < archives.size(); i++) {
+					ids.append(i == 0 ? "?" : ",?");
+				}
+				sql = "SELECT c_datasrcid,c_driver,c_url,c_user,c_password FROM t_datasource where c_datasrcid IN ("
+						+ ids + ")";
 				PreparedStatement prepDs = conn.prepareStatement(sql);
 				stmtDs = prepDs;
-				prepDs.setString(1, dsId);
+				int idx = 1;
+				for (String dsId : archives.keySet()) {
+					prepDs.setString(idx++, dsId);
+				}
 				retLibDs = prepDs.executeQuery();
+				// One t_datasource row per archive; each is opened, read and closed in turn,
+				// using the schema recorded for its id in tr_metriclibinfo.
 				while (retLibDs.next()) {
-					String driver = retLibDs.getString(1);
-					String url = retLibDs.getString(2);
-					String user = retLibDs.getString(3);
-					String pass = retLibDs.getString(4);
+					String schema = archives.get(retLibDs.getString(1));
+					String driver = retLibDs.getString(2);
+					String url = retLibDs.getString(3);
+					String user = retLibDs.getString(4);
+					String pass = retLibDs.getString(5);
 					// A URL such as 'JNDI:jdbc/x' is looked up in JNDI under the text after the
 					// prefix. Any other URL goes through DriverManager after the named driver
 					// class is loaded.
